The time helpers can only floor a timestamp to a local half-hour boundary. Thirty minutes is fixed inside the rounding arithmetic, so a caller that wants quarter-hour or hourly windows has to copy the floor logic, including its handling of negative local times. The helpers should let the caller choose the step in local time, with half an hour as the default. Every existing caller must keep getting exactly the result it gets today. A step that is zero or negative should be refused with a clear message, not fail inside the arithmetic.

Today alignToHalfHour turns millis into local time by adding the zone offset that applies at that instant. It takes the remainder of that local value modulo 1800000L. When the remainder is nonzero and the signs of localMillis and the divisor differ, it adds 1800000L so the remainder becomes a floor rather than a truncation toward zero. It then subtracts the remainder from the original millis, so the result stays in UTC epoch millis. The 30-minute step appears three times as a bare literal, in the modulo, in the sign test and in the correction. createZonedTime can only hand a half-hour start to TimeWindow.

The need is simple: the step is the only thing that ties this arithmetic to half hours. Nothing in the floor logic depends on the value being thirty minutes. Any positive divisor gives the same behaviour, including the XOR sign trick, which only needs the divisor to be positive. So I want a general helper, alignToInterval(millis, zoneId, intervalMillis), that holds the arithmetic once. alignToHalfHour becomes a one-line delegation with a named HALF_HOUR_MILLIS constant of 1800000L. That keeps the signature TimeWindow already calls, and its results are unchanged bit for bit.

I considered a second approach that the code itself suggests: leave alignToHalfHour alone and make callers apply their own rounding on top of its result. That does not work for steps that are not multiples of thirty minutes, such as fifteen. It would also spread the negative-time correction across callers, and the correction is the subtle part. A single parameterised helper is the smaller and safer shape.

For createZonedTime I add a variant that takes the step in minutes, because minutes are how a caller thinks about windows. It converts with intervalMinutes * 60000L, with the long literal forcing long multiplication. The existing createZonedTime(millis) delegates to it with 30, so it still pairs the instant with its half-hour start in the system default zone and still passes false as the third TimeWindow argument. The Intrinsics check on the default zone stays in the new variant, where the zone is now looked up.

Validation is the main edge case. With intervalMillis of zero, the modulo would throw an ArithmeticException with no useful message. With a negative value, the sign test would flip its meaning and give a ceiling-like result for positive times. So alignToInterval throws IllegalArgumentException for any interval that is zero or less, before it touches the zone rules. This is new behaviour only for the new entry points. alignToHalfHour always passes a positive constant, so it cannot hit the check.

Zones with fractional offsets, such as +5:30, still behave as before. Alignment happens in local time, so an hourly step in such a zone lands on local hour marks, which are half-past in UTC. Steps longer than a day are accepted and just floor to multiples of that length since the local epoch. I document the meaning but do not forbid them. The class header comment and the inline "floor modulo by 30 minutes" comment would become false, so both are updated. The worked example in the alignToHalfHour doc stays, because that method still behaves exactly as described.

Here are two examples. With an offset of +1 h and millis 1,000,000, local time is 4,600,000. The present code, and alignToHalfHour afterwards, take remainder 1,000,000 and return 0. With a 15-minute step, 900,000 ms, the remainder is 100,000 and the result is 900,000, which is 00:15 UTC and 01:15 local. For a negative case in UTC with millis -1,000,000 and a 15-minute step, the remainder is -100,000. The signs differ, so the remainder becomes 800,000 and the result is -1,800,000, the true floor, not -900,000.

A test should pin alignToHalfHour to its current outputs for a positive and a negative instant, since TimeWindow rests on it. It should check that alignToInterval with HALF_HOUR_MILLIS matches alignToHalfHour, and cover the two 15-minute values above. It should show that createZonedTime(millis) and createZonedTime(millis, 30) produce the same window start. Finally, it should assert that a step of 0 or -1 throws IllegalArgumentException from both new entry points.

@@ -4,7 +4,7 @@
  * title and detail card, and buildActionsView adds one chip per action and wraps the card in a
  * ScrollView. Instance methods pass through codec count and info from MediaCodecList, give
  * elapsed-realtime time and sum lists of longs. Static time helpers floor a timestamp to a local
- * half-hour boundary and wrap it in a TimeWindow.
+ * interval boundary (half an hour unless a step is given) and wrap it in a TimeWindow.
  */
 package app.core;
 
@@ -45,6 +45,9 @@
 public final class MediaCodecHelper implements Timer2, MediaCodecCapabilityProvider, ProgressListener, LongMapper, TimeSource {
     public static volatile MediaCodecHelper instance;
     public final int id;
+
+    /** Thirty minutes in milliseconds, the default step for the time alignment helpers. */
+    public static final long HALF_HOUR_MILLIS = 1800000L;
 
     /** A JSON response; see Responses.json for the mask. */
     public static HttpResponse buildJsonBody(int status, Object body, int mask) {
@@ -194,14 +197,26 @@
      * the remainder is 1,000,000 and 0 is returned.
      */
     public static long alignToHalfHour(long millis, ZoneId zoneId) {
+        return alignToInterval(millis, zoneId, HALF_HOUR_MILLIS);
+    }
+
+    /**
+     * Floors millis to the last multiple of intervalMillis in local time in zoneId, and the
+     * result stays in UTC epoch millis. intervalMillis must be positive; zero or a negative step
+     * throws IllegalArgumentException.
+     */
+    public static long alignToInterval(long millis, ZoneId zoneId, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         long localMillis = zoneId.getRules().getOffset(Instant.ofEpochMilli(millis)).getTotalSeconds() * 1000L + millis;
-        // floor modulo by 30 minutes in milliseconds
-        long remainder = localMillis % 1800000L;
+        // floor modulo by the interval in milliseconds
+        long remainder = localMillis % intervalMillis;
         // Java's % keeps the sign of the dividend. For negative local time, the XOR with the
-        // positive divisor makes the expression negative, so 30 minutes are added and the result
+        // positive divisor makes the expression negative, so one interval is added and the result
         // is a floor rather than a truncation toward zero.
-        if (remainder != 0L && ((localMillis ^ 1800000L) >> 63 | 1L) <= 0L) {
-            remainder += 1800000L;
+        if (remainder != 0L && ((localMillis ^ intervalMillis) >> 63 | 1L) <= 0L) {
+            remainder += intervalMillis;
         }
         // The zone offset is used only to find the remainder; subtracting the remainder from the
         // original millis keeps the result in UTC.
@@ -213,9 +228,17 @@
      * false as the third TimeWindow argument.
      */
     public static TimeWindow createZonedTime(long millis) {
+        return createZonedTime(millis, 30);
+    }
+
+    /**
+     * Pairs the instant with the start of its intervalMinutes-long window in the device's default
+     * zone, passing false as the third TimeWindow argument. intervalMinutes must be positive.
+     */
+    public static TimeWindow createZonedTime(long millis, int intervalMinutes) {
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-        return new TimeWindow(millis, alignToHalfHour(millis, systemDefault), false);
+        return new TimeWindow(millis, alignToInterval(millis, systemDefault, intervalMinutes * 60000L), false);
     }
 
 }
